When a request fails with an HTTP error, the view is told about it through onUnknownError with a message taken from the error body. If that body is missing, empty, not JSON, or has no "message" field, the view gets a parser exception text or nothing at all. The view should get a readable message instead: the server's body text, or the HTTP status line when there is no body.

Today getErrorMessage reads the whole error body and parses it as a JSON object with a required "message" string. Everything sits in one try block, and any failure returns the exception's own message. That covers reading the body, the JSON parse, and the missing key alike. onError passes whatever comes back straight to baseView.onUnknownError together with the HTTP code. So a 502 from a proxy whose body is an HTML page reaches the view as the JSON parser's complaint about the first character. A body of {"error":"bad"} reaches it as the complaint that "message" was not found. A null errorBody throws a NullPointerException inside the try, so the message is probably null. None of these is something a screen should show, and the server's own text, which is often useful, is lost.

I want to keep the JSON "message" field as the first choice, since that is the contract the method already documents. I also want to split the steps so each failure degrades on its own. A null body returns null. A read failure keeps today's behaviour of returning the exception message. An empty or blank body returns null. A body that does not parse, or parses without a "message" key, returns the raw body text. Then in onError, when the message is null or empty, I fall back to httpException.getMessage(), which retrofit builds as the status line, for example "HTTP 404 Not Found". I put the fallback in onError and not in getErrorMessage because only onError holds the HttpException. getErrorMessage is also public and overridden by CallbackWrapper, so its signature has to stay as it is.

That override matters. CallbackWrapper subclasses replace getErrorMessage, so for them only the status-line fallback in onError changes anything, and only when their override yields null or empty. Direct users of BaseCallback, such as the anonymous subscribers in the movie presenter, get both improvements. Successful JSON bodies with a "message" field produce the same string as before. The code passed to onUnknownError and the callback order are untouched: onError, one classified callback, then onEnd.

There are a couple of edge cases. A JSON body whose "message" is not a string still goes through getString. If that throws, it now lands in the parse catch and returns the raw body instead of an exception text, which is the better outcome. Whitespace-only bodies count as empty, so they trigger the status-line fallback and not a blank message. IOException is already imported, so the split read needs no new imports.

A test should pin down four cases, each with an HttpException as input. A 400 with {"message":"bad input"} gives "bad input". A 502 with body "<html>oops</html>" gives "<html>oops</html>". A 404 with an empty body gives "HTTP 404 Not Found". A body of {"error":"x"} gives that JSON text. In each case onUnknownError should receive the HTTP code unchanged.

@@ -33,14 +33,31 @@
     }
 
     public String getErrorMessage(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        String body;
         try {
-            // Expects the error body to be a JSON object with a string message field, and any read
-            // or parse failure returns the exception's own message instead.
-            JSONObject jsonObject = new JSONObject(responseBody.string());
+            body = responseBody.string();
+        } catch (IOException e) {
+            // A read failure returns the exception's own message.
+            e.printStackTrace();
+            return  e.getMessage();
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Expects the error body to be a JSON object with a string message field. A body that
+            // is not JSON, or has no message field, is returned as plain text instead.
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("message")) {
+                return body;
+            }
             return jsonObject.getString("message");
         } catch (Exception e) {
             e.printStackTrace();
-            return  e.getMessage();
+            return body;
         }
     }
 
@@ -67,7 +84,12 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ResponseBody responseBody = httpException.response().errorBody();
-            baseView.onUnknownError(httpException.code(), getErrorMessage(responseBody));
+            String message = getErrorMessage(responseBody);
+            if (message == null || message.isEmpty()) {
+                // No usable error body, so fall back to the status line, e.g. "HTTP 404 Not Found".
+                message = httpException.getMessage();
+            }
+            baseView.onUnknownError(httpException.code(), message);
         } else if (e instanceof SocketTimeoutException) {
             baseView.onTimeout();
         } else if (e instanceof IOException) {
